The schedule screens show each schedule's days, start time, duration and end time, but nobody can see when each schedule will actually start next. The only hint is the message given on a start or resync, and it names just one upcoming schedule. Users with several schedules must work out the rest by hand, using the controller's clock and time zone. Make the next start of every schedule in a subproject available, by the 7-Mode controller's time, soonest first, with "-" for a schedule that has no upcoming start. The existing start and resync message must stay unchanged.

The need comes from how narrowly the question "what runs next" is answered today. The class builds a message for a start or resync when no schedule is active, and that message names the next schedule, a single one. A subproject can hold a whole map of schedules, and for all the others the user only has the recurring days and a start time to go on. Turning those into a date means knowing what time it is on the controller, which is usually not the time on the user's own machine.

The material for a better answer is already at hand. The message code takes the schedule map from the session, builds an OnTapGeneric7ModeOps from the session's 7-Mode runner, fetches the system time and converts it into a Calendar. It then asks SessionUtil whether a schedule applies at that moment. What is missing is a way to put the same kind of question for each schedule in turn, outside of a start or resync.

I therefore want a public method, getNextStartOfSchedules, that takes the subproject name and returns a map from schedule name to readable start. The session comes from the API adapter through its getter, just as elsewhere in this class. Plain strings suit the screens, and a LinkedHashMap keeps the order I choose. I prefer this to a new field on ScheduleInformation, because that type lives in another file and the plain schedule listing would then have to contact the controller every time.

The clock reading is the one piece both paths must agree on, so I move it into fetch7ModeCalendar and let the existing message code call it. The sequence of calls stays the same: runner, operations object, system time, conversion. The helper declares the session, credential bank and ZAPI exceptions, and these still surface inside the block that handles them today. I make it protected rather than private, so a test can replace the controller's clock with a fixed one.

To get a start per schedule I hand SessionUtil.getNextApplicableScheduleTimeInfo a map holding only one schedule. Given the full map it would probably return just the nearest, which is the limitation I am trying to get past. The alternative is to move a calendar forward past each start found and ask again, but that can report a frequent schedule many times before a weekly one shows up, and it needs a rule for when to stop. One lookup per schedule always ends and always covers each of them.

Computing the date in this class from days range, start time and duration would be another route. I reject it because the rules for recurring days would then exist twice and could drift apart, leaving the schedule list and the start message in disagreement. Relying on SessionUtil keeps those rules in one place.

Take a controller clock of Monday 10:00 and three schedules: "office" next starting Monday 13:30, "night" next starting Tuesday 01:00, and "old" with no upcoming start. Today the user can at best learn of "office" through the start message, while "night" and "old" stay unexplained. With the new method the map holds "office" with Monday 13:30, then "night" with Tuesday 01:00, then "old" with "-", whatever order the session's own map uses.

The order is decided by a small comparator over the schedule names. It looks up each start, puts the earlier one first, and sends names without a start to the end. When two starts are equal, or both are missing, it falls back to the name. If "alpha" and "beta" both start Monday 13:30, "alpha" always precedes "beta", so the display does not shuffle between two calls on the same data.

The "-" is not a new convention. The end time label already returns it when an hour or minute string of the start or duration is null or empty. I give that text a constant and use it in both places, so a schedule with a gap looks the same in either column. The label value itself does not change.

A subproject without schedules deserves care. If the session's schedule map is null or empty, the method returns an empty map without contacting the controller. There is nothing to work out, and a controller that cannot be reached should not turn a harmless empty list into an error. When there are schedules, the clock is read once and every lookup uses that same reading, so the starts are all measured from one instant.

Failures go to TransitionGUIExceptionHandler, one catch per exception type, in the style of this class. If the handler returns normally after a failed clock reading or lookup, the result is an empty map, because the map is only filled once all the starts are known. The user therefore never sees a list cut short by a failed lookup that looks like a complete one. I leave out the job manager exceptions, since nothing in this path asks about a job.

Two assumptions still have to be checked. The names in the result are the keys of the session's schedule map, which are probably the schedule names used on the screens. The other is a schedule that is running at the moment of the query: the lookup should yield its following start, not the one already passed. The message code only looks further when no schedule applies at the current time, so this state is new for the lookup and is the first thing I would try.

A test should fix the clock by overriding fetch7ModeCalendar and supply a session through setTransitionApiAdapter. It should pin down the order of the three schedules above, the tie broken by name, and the "-" for a schedule without a start. It should also show that an empty or null schedule map gives an empty result and never calls fetch7ModeCalendar. For the existing behaviour, one case should confirm that the start message is the same as before for the same clock and schedules.

For current callers nothing changes. SessionServiceImpl, SchedulerServiceImpl and SessionBO create the class with its no-argument constructor, and that keeps working, as no existing public signature is touched. Showing the new information will probably take a service method and a column on the schedule screen, which is a separate step. The comments at the top of the class and on the message method need a sentence each, so that a reader can tell the single nearest schedule from the full list.

@@ -2,7 +2,8 @@
  * Backs the GUI's schedule screens for a transition subproject (a session). It adds, lists,
  * modifies and removes schedules through the ZAPI adapter, and turns each ScheduleInfo record into
  * a ScheduleInformation display object with a computed end-time label. When a start or resync runs
- * with no active schedule, it builds a message naming the next schedule. It also answers
+ * with no active schedule, it builds a message naming the next schedule. On request it lists the
+ * next start of every schedule by the clock of the 7-Mode controller. It also answers
  * controller queries about time zone and stream counts after resolving the host name to an
  * address. The adapters are created lazily by their getters unless injected through setters, and
  * every method reaches them through those getters.
@@ -41,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleBO.class);
 
     /**
+     * Shown in place of a time that cannot be given, such as the end time of an incomplete schedule
+     * or the next start of a schedule that has none.
+     */
+    private static final String MISSING_TIME_LABEL = "-";
+
+    /**
      * Null until getZapiAdapter or setZapiAdapter fills it; methods read it only through the
      * getter, so a null here is replaced before use.
      */
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Get next applicable schedule message in case of start or resync without any schedule started
+     * Get next applicable schedule message in case of start or resync without any schedule started.
+     * The message names only the nearest schedule; getNextStartOfSchedules covers all of them.
      * 
      * @param sessionName
      * @param operationMode
@@ -169,10 +181,7 @@
                         Map<String, TransitionSessionScheduleInfo> schedulesMap = transitionSession
                                 .getScheduleInfoMap();
                         // Fetching the current system time of the 7-Mode controller
-                        OnTapGeneric7ModeOps generic7ModeOps = new OnTapGeneric7ModeOps(transitionSession
-                                .getZapiRunners().getZapiRunner7Mode());
-                        SystemTimeInformation ontapTime = generic7ModeOps.fetch7ModeSystemTimeInformation();
-                        Calendar currentOntapSystemCalender = CommonUtil.getCalendarTime(ontapTime);
+                        Calendar currentOntapSystemCalender = fetch7ModeCalendar(transitionSession);
 
                         // Fetching schedule running at current time with respect to system time zone.
                         if (SessionUtil.getApplicableSchedule(currentOntapSystemCalender, schedulesMap) == null) {
@@ -220,6 +229,24 @@
     }
 
     /**
+     * Reads the current system time of the session's 7-Mode controller, in the controller's time
+     * zone. Protected so that a fixed clock can take the place of the controller.
+     * 
+     * @param transitionSession
+     * @return
+     * @throws TransitionSessionException
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    protected Calendar fetch7ModeCalendar(TransitionSession transitionSession) throws TransitionSessionException,
+            CredentialBankException, ZapiExecutionException {
+        OnTapGeneric7ModeOps generic7ModeOps = new OnTapGeneric7ModeOps(transitionSession.getZapiRunners()
+                .getZapiRunner7Mode());
+        SystemTimeInformation ontapTime = generic7ModeOps.fetch7ModeSystemTimeInformation();
+        return CommonUtil.getCalendarTime(ontapTime);
+    }
+
+    /**
      * Construct next applicable schedule message based on start or resync operation
      * 
      * @param scheduleName
@@ -240,6 +267,52 @@
             message = MsgKey.GUI_SHEDULE_RESYNC_NEXT_ACTIVE.localize(scheduleName, dayFormat, readableStartTime);
         }
         return message;
+    }
+
+    /**
+     * Get the next start of every schedule of a subproject, worked out by the clock of its 7-Mode
+     * controller and written in the time zone of that controller. The soonest start comes first.
+     * Schedules without an upcoming start come last and carry "-".
+     * 
+     * @param sessionName
+     * @return readable next start by schedule name, empty if the subproject has no schedules
+     * @throws TransitionGUIException
+     */
+    public Map<String, String> getNextStartOfSchedules(String sessionName) throws TransitionGUIException {
+
+        LOGGER.debug("getNextStartOfSchedules: Get next start of the schedules of subproject: '{}'", sessionName);
+
+        Map<String, String> readableStarts = new LinkedHashMap<String, String>();
+        TransitionSession transitionSession = getTransitionApiAdapter().getTransitionSession(sessionName);
+        try {
+            Map<String, TransitionSessionScheduleInfo> schedulesMap = transitionSession.getScheduleInfoMap();
+            // Without schedules there is nothing to work out, so the controller is not contacted.
+            if (schedulesMap != null && !schedulesMap.isEmpty()) {
+                // The clock is read once, so that all starts are measured from the same instant.
+                Calendar controllerTime = fetch7ModeCalendar(transitionSession);
+                Map<String, Calendar> startsByName = findNextStarts(controllerTime, schedulesMap);
+
+                List<String> scheduleNames = new ArrayList<String>(startsByName.keySet());
+                Collections.sort(scheduleNames, new NextStartComparator(startsByName));
+
+                for (String scheduleName : scheduleNames) {
+                    Calendar nextStart = startsByName.get(scheduleName);
+                    if (nextStart == null) {
+                        readableStarts.put(scheduleName, MISSING_TIME_LABEL);
+                    } else {
+                        readableStarts.put(scheduleName, CommonUtil.getReadableDate(nextStart.getTimeInMillis(),
+                                controllerTime.getTimeZone()));
+                    }
+                }
+            }
+        } catch (TransitionSessionException e) {
+            TransitionGUIExceptionHandler.handleTransitionException(e);
+        } catch (CredentialBankException e) {
+            TransitionGUIExceptionHandler.handleTransitionException(e);
+        } catch (ZapiExecutionException e) {
+            TransitionGUIExceptionHandler.handleTransitionException(e);
+        }
+        return readableStarts;
     }
 
     /**
@@ -315,7 +388,7 @@
         if (startHoursString == null || startHoursString.isEmpty() || startMinString == null
                 || startMinString.isEmpty() || durationHoursString == null || durationHoursString.isEmpty()
                 || durationMinString == null || durationMinString.isEmpty()) {
-            return "-";
+            return MISSING_TIME_LABEL;
         }
 
         // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
@@ -330,6 +403,31 @@
         // 3, 45 to ScheduleUtil.getEndTimeLabel, which builds the label.
         String endTimeLabel = ScheduleUtil.getEndTimeLabel(startHour, startMinute, durationHour, durationMinute);
         return endTimeLabel;
+    }
+
+    /**
+     * Finds the next start of each schedule, seen from the given controller time. A schedule without
+     * an upcoming start is kept in the result with a null value.
+     * 
+     * @param controllerTime
+     * @param schedulesMap
+     * @return next start by schedule name
+     * @throws TransitionSessionException
+     */
+    private Map<String, Calendar> findNextStarts(Calendar controllerTime,
+            Map<String, TransitionSessionScheduleInfo> schedulesMap) throws TransitionSessionException {
+        Map<String, Calendar> startsByName = new HashMap<String, Calendar>();
+        for (Map.Entry<String, TransitionSessionScheduleInfo> schedule : schedulesMap.entrySet()) {
+            // The lookup answers with a single schedule, so each one is passed in a map of its own.
+            Map<String, TransitionSessionScheduleInfo> singleSchedule =
+                    new HashMap<String, TransitionSessionScheduleInfo>();
+            singleSchedule.put(schedule.getKey(), schedule.getValue());
+
+            TransitionScheduleTimeInfo scheduleTimeInfo = SessionUtil.getNextApplicableScheduleTimeInfo(
+                    controllerTime, singleSchedule);
+            startsByName.put(schedule.getKey(), scheduleTimeInfo == null ? null : scheduleTimeInfo.getDateTime());
+        }
+        return startsByName;
     }
 
     public void removeTransitionScheduleFromSession(String sessionName, String scheduleName)
@@ -462,4 +560,34 @@
 
         return currentlyUsedStreams;
     }
+
+    /**
+     * Orders schedule names by their next start, soonest first. Names without a start come last, and
+     * equal starts are ordered by name.
+     */
+    private static class NextStartComparator implements Comparator<String> {
+
+        private final Map<String, Calendar> startsByName;
+
+        NextStartComparator(Map<String, Calendar> startsByName) {
+            this.startsByName = startsByName;
+        }
+
+        @Override
+        public int compare(String firstName, String secondName) {
+            Calendar firstStart = startsByName.get(firstName);
+            Calendar secondStart = startsByName.get(secondName);
+            if (firstStart == null && secondStart == null) {
+                return firstName.compareTo(secondName);
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            int order = firstStart.compareTo(secondStart);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    }
 }
